ProgressBarDialog does the same work several times over, which makes it hard to change safely. The progress bar is built twice: once by the field initializer, and again in the constructor, where the second one replaces the first. Showing the dialog positions it relative to the root, then centers it, then shows it again. The root styling and the "has the bar started" test are each written out in two places. I want each of these steps to happen once and in one place. The visible behaviour must stay exactly as it is today, and the comments should say what the code does.

Today the class declares theProgressBar with an initializer that builds a ProgressBar. The constructor then builds a second one and assigns it to the same field before adding it to the panel. The first bar is never used. A comment was needed to warn that only the second instance is on screen and that all updates must go to it. That warning is a sign the field is not set up plainly. If the field is final and built in exactly one place, nothing can ever point at the wrong bar, and the comment is no longer needed. The constructor keeps only the setIncrement(200) call and adds that one bar to the panel.

The show path has a similar kind of redundancy. When a root panel exists, turnOn adds the transparency style and calls showRelativeTo(root). It then calls center() and finally show(). An inline comment admits that center() overrides whatever showRelativeTo did, so the final position is always the centered one. In GWT's PopupPanel, center() shows the popup itself if it is not already showing, and then moves it to the middle of the window. The show() that follows therefore has nothing left to do. The showRelativeTo call only positions the popup briefly before center() moves it. Both calls can go, leaving center() as the single step that both shows and places the dialog.

With that simplification, turnOn() becomes: dim the root if there is one, then center(). The try/catch stays exactly where it is, so any failure is still reported with Window.alert and never reaches the caller. I am not changing the error handling. That behaviour is part of the documented contract in the comment above the try block.

The root styling is also written twice. turnOn adds ROOT_TRANSPARENCY inside a null check, and turnOff removes it inside another null check. GWT's UIObject already offers setStyleName(String, boolean), which adds or removes a style name based on the flag. A small private helper that checks root once and forwards the flag to that method gives turnOn and turnOff one shared line each. The helper is private, so no outside name changes. The style name constant stays the same, so the CSS sample in the class Javadoc still applies.

The last duplication is the test for whether the bar has started. setMessage branches on progress <= 0, and update branches on progress > 0. These are the same question asked from opposite sides. On top of that, the parameter of update shadows the field, so the reader has to notice that "progress" means the argument in one line and this.progress in another. I want one private predicate that reads the stored field and returns whether it is above zero, used in both methods. In update, the field is assigned before the branch. Asking the predicate there therefore gives exactly what the parameter test gives today.

I am also renaming the parameter of update from progress to value. This ends the shadowing, and the assignment becomes this.progress = value. Parameter names are not part of a Java method's signature for callers, so any code calling update(double, String) keeps compiling. The Javadoc @param tag has to follow the new name. I am also correcting the sentence that says a progress of 0 shows an "infinity icon". The code only updates the text in that case, so the comment will say that the text alone changes.

I considered folding setMessage into a single call such as update(hasProgress ? progress : MSG_PERCENTAGE, msg). That would send an already-started bar through updateProgress with its current value, where today only updateText is called. Whatever ProgressBar does internally with a repeated value, that is a different call path, and a pure refactor should not take it. setMessage therefore keeps its two branches: text only when started, otherwise update at MSG_PERCENTAGE. I write the started branch first so it reads naturally with the predicate.

I also considered rewriting turnOn(String) as turnOn() followed by setMessage(msg). That is not equivalent. If a caller calls turnOn again without turnOff, progress may still be above zero. setMessage would then only change the text, whereas turnOn(String) today always resets the bar to MSG_PERCENTAGE. So turnOn(String) stays as it is.

Here is a concrete trace with a root passed in. turnOn("Authenticating, please wait...") adds root-transparency to the root, shows and centers the dialog, and then calls update(0.005, msg). That stores 0.005 and calls updateProgress(0.005, msg). A following setMessage("Still working....") sees a stored 0.005, which is above zero, so it calls only updateText. Under the new lines the trace is the same. The root gets the same style through the helper, center() alone produces the same centered, showing popup, update stores 0.005 and the predicate answers true, and setMessage calls updateText.

A second trace covers the reset. After turnOff, progress is 0.0, the style is removed and the dialog is hidden. A call to setMessage("x") then finds the predicate false and calls update(0.005, "x"), which restarts the bar. If instead a caller calls update(0, "y"), the field becomes 0 and only updateText("y") runs, and the next setMessage restarts at MSG_PERCENTAGE. Both paths produce the same values before and after the change, because the predicate reads the same stored field that the old conditions compared.

There are a few edge cases. A negative value passed to update is stored and treated as not started, exactly as before, since the predicate uses the same strict greater-than-zero test. With the no-argument constructor, root is null. The helper then does nothing, and turnOn reduces to center(), which matches today, where the null check skipped both the style and showRelativeTo. turnOff still resets progress to 0.0 before touching the root. It still swallows anything thrown by hide.

Making the field final is safe because nothing outside the class can assign it: it is private. Nothing else has to change. The comment explaining the replaced bar goes away, along with the comment about showRelativeTo, since the code they describe no longer exists. The comment above the progress field should say what a value of 0 or below means, because that meaning is now carried by the predicate.

A test should pin down several things. After construction, the panel holds exactly one ProgressBar. After turnOn with a root, the root carries root-transparency and the popup is showing and centered. After turnOff, the style is gone and the popup is hidden. setMessage right after turnOff restarts the bar at 0.005. setMessage after turnOn(String) changes only the text. update with zero leaves the next setMessage restarting. Running the same sequence with the no-argument constructor must never touch a root and must never throw.

@@ -44,10 +44,10 @@
  */
 public class ProgressBarDialog extends DecoratedPopupPanel
 	{
-    // keep track of progress (for infinite loop)
+	// last progress shown; 0 or below means the bar has not been started yet
 	private double progress = 0;
-	// the progress bar
-	private ProgressBar	theProgressBar = new ProgressBar();
+	// the single progress bar, configured and added to the panel in the constructor
+	private final ProgressBar theProgressBar = new ProgressBar();
 	private static final String ROOT_TRANSPARENCY = "root-transparency";
 	
 	// parent panel and convenience resources
@@ -84,9 +84,7 @@
 			
 		// create and format the components
 		setWidget(panel);
-		// This replaces the bar made by the field initializer. Only this instance is added to the
-		// panel, so all later updates must go to it.
-		theProgressBar = new ProgressBar();
+		// the bar built by the field initializer is the one shown and updated
 		theProgressBar.setIncrement(200);
 	
 		// add the components to the panel with some spacing
@@ -94,15 +92,20 @@
 		panel.setSpacing(8);
     }    
     
-    // update just the progress bar text
+	/**
+	 * Update just the progress bar text. If the bar has not been started
+	 * (no progress above 0 yet, or turnOff was called since), it is started
+	 * at MSG_PERCENTAGE (0.5%) so the text shows on a running bar.
+	 *
+	 * @param msg message to show
+	 */
 	public void setMessage(String msg)
-        {
-        // start infinite, set to 0.5% if 0
-        if (progress <= 0)
-            update(MSG_PERCENTAGE, msg);
-        else
-            theProgressBar.updateText(msg);
-        }
+		{
+		if (hasProgress())
+			theProgressBar.updateText(msg);
+		else
+			update(MSG_PERCENTAGE, msg);
+		}
 	
 	/** 
 	 * Show this progress dialog and update it to the message passed.
@@ -125,18 +128,12 @@
 		// caller.
 		try
 			{
-			// apply styling  to the root if available
-			if (root != null)
-				{
-				root.addStyleName(ROOT_TRANSPARENCY);
-				// center() runs after showRelativeTo, so the final position is always the centered
-				// one.
-				showRelativeTo(root);
-				}
+			// dim the root if available
+			styleRoot(true);
 			
-			// center the dialog in the browser
+			// center() shows the dialog if it is hidden and places it in the middle of the
+			// browser window
 			center();
-			show();
 			}
 		catch(Throwable t)
 			{
@@ -151,8 +148,7 @@
 		// instead of only changing the text.
 		progress = 0.0;
 	
-		if (root != null)
-			root.removeStyleName(ROOT_TRANSPARENCY);
+		styleRoot(false);
 		
 		try
 			{
@@ -163,21 +159,38 @@
 		}
 	
 	/** 
-	 * Update the progress bar and its text at once. If progress is 0, show 
-	 * infinity icon.
+	 * Update the progress bar and its text at once. If the value is 0 or
+	 * below, only the text changes.
 	 * 
-	 * @param progress number between 0 (inclusive) and 1
+	 * @param value number between 0 (inclusive) and 1
 	 * @param msg message to show during the progress bar animation
 	 */
-	public void update(double progress, String msg)
+	public void update(double value, String msg)
 		{
 		// Progress is stored before the branch. A value of 0 or below updates only the text and
 		// makes the next setMessage restart at MSG_PERCENTAGE.
-		this.progress = progress;
-		// infinte or progress bar based on current progress
-		if (progress > 0)
-			theProgressBar.updateProgress(progress, msg);
+		this.progress = value;
+		if (hasProgress())
+			theProgressBar.updateProgress(value, msg);
 		else
 			theProgressBar.updateText(msg);
 		}
+	
+	/** @return true once the stored progress is above 0, i.e. the bar has been started */
+	private boolean hasProgress()
+		{
+		return progress > 0;
+		}
+	
+	/**
+	 * Add or remove the transparency style on the root panel; does nothing
+	 * when no root was passed to the constructor.
+	 * 
+	 * @param transparent true to add the style, false to remove it
+	 */
+	private void styleRoot(boolean transparent)
+		{
+		if (root != null)
+			root.setStyleName(ROOT_TRANSPARENCY, transparent);
+		}
 	}
